The six-month score chart goes blank after a single awkward record. If two records carry the same month, if one has no month, or if one is out of order, every later month is drawn as a grey placeholder even though its score is in the list. The driver and the vehicle chart both do this, each with its own copy of the logic. Each record should land on its own month whatever surrounds it, the earliest-listed record winning a repeated month. The chart should start at the first month any record names. Clean lists must look as they do now.

The job of this class is to place scores on a row of six calendar months. Both fromReports and fromStats do it with a cursor: they take the month of the first record as the start, step through six months, and compare each month with the one record the cursor points at. The cursor moves only when that record matches. When it does not match, the month gets -1 and the same record is tried again for the next month.

That works for a list in month order with at most one record per month, which is what the comment on fromReports demands. It fails badly outside that rule. A record that can never match any of the remaining months holds the cursor for the rest of the walk, and everything behind it is lost. The user sees grey bars, which normally mean there is no data, while the data is sitting in the list.

Take driver records for months 11, 11 and 12 with scores 0.9, 0.8 and 0.7. Today November matches and gives 90, and the cursor moves to the second record for 11. December is compared with 11 and gets -1, then January with 11, and so on. The series is 90, -1, -1, -1, -1, -1 and the December score never appears. With a lookup per month the series becomes 90, 70, -1, -1, -1, -1, under the same labels from November to April.

A missing month is worse when it comes first. Take records with months null, 3 and 4, the last two scoring 0.6 and 0.5. The start falls back to January, the cursor points at the record whose month is null, the null check fails six times, and the whole chart from January to June is grey. Looking months up while still starting in January would rescue this case, but only because March and April happen to lie inside that window; with null, 11 and 12 the chart would still be empty. So the start has to come from the first record that names a month. The first list then gives March 60, April 50 and four placeholders from May to August.

The fix I want is to stop depending on position. For each month of the window I ask whether any record has that month, and use the first one that does. List.indexOf on a list of months answers exactly that: it returns the first position, it copes with null elements, and it returns -1 when nothing matches. With six months and a list that is probably about as short, scanning it once per month costs nothing worth talking about.

Taking the first record for a repeated month is deliberate. It is what the cursor does today for the month that is repeated, since the first record matches and the second one gets stuck. Averaging the two, or letting the last one win, would change a bar that is currently drawn, and nothing in these lines says which record would be more right.

I considered keeping the cursor and skipping records that do not match. The trouble is that a mismatch has two meanings: the record may be stale, or it may simply belong to a later month, as with 11 followed by 1. Telling them apart needs arithmetic on the distance from the start month, wrapped at December, and it still would not help with a record that arrives after its month has already passed. Sorting first runs into the same wrap, because 11, 12, 1 is in the right order and a plain sort would break it.

Both factories contain the same walk, differing only in getMonth and getScore against month and score. Fixing it twice would leave two copies free to drift apart, so I want one walk. Each factory copies its records into two parallel lists, months and scores, and hands them to a private method, fromMonthlyScores. I prefer that to a common interface on the record types, which would reach into DriverScoringQuery and VehicleScoringQuery, and to a map keyed by month, which would lose the difference between an empty list and a list whose records all lack a month.

That difference matters. An empty list gives two empty series today, and it must keep doing so; because every record adds one entry to the months list, even a null one, an empty months list means an empty input and nothing else. A list in which no record names a month keeps its present result too: six labels from January and six values of -1. The small search for the start month returns 1 in that case.

The treatment of scores stays as it is. A score of 0.85 becomes 85, and a record that has a month but no score still gives 0, which draws as a real bar and not as a placeholder. Labels are still the upper-cased short month names of the default locale. In both branches the label is that of the current month, since a matching record has the same month by definition, so one statement after the branch is enough, and the array of names can be fetched once per chart.

While the walk moves into one place, the window length and the placeholder value deserve names, because createChartData has to agree with the walk on both. It loops over six entries and falls back to -1 for an empty series. If those stay bare numbers, they are a hidden contract between two methods. MONTHS_SHOWN and NO_SCORE state it, with the same values as now, so the drawing does not change.

There are limits I accept. The records are read only for month and score, so a month from another year cannot be told from the one in the window. Records for months 1, 12 and 3 now show a March bar where the cursor used to stall on 12, and that is the behaviour being asked for. The start also stays with the first month named in the list: for 12 followed by 11 the chart begins in December and November falls outside the window, as it does today. Guessing a better start would alter charts that are fine now.

On the caller side, DashboardData passes its lists to fromStats and fromReports, and both keep their names, parameters and return type. DriverSafetyFragment takes the chart data, the month labels and an axis maximum from the result. That maximum is probably worked out from the values, in which case a recovered score can raise it; that is only right, since the bar is now drawn. The comments need care as well, because the one on fromReports demands ordered, unique months, and the one on fromStats refers back to it.

Tests should pin both factories with the same cases. An ordered list with a gap, months 11 and 1, must still give November and January scores with -1 elsewhere. Months 11, 11, 12 must show December and keep the first November score; 11, 1, 12 must show all three. A leading record without a month must not move the start to January when a later one names a month, while a list with no months at all must. An empty list must give empty labels and values, and a null score must give 0 and not -1.

@@ -1,9 +1,9 @@
 /*
  * Turns monthly score records into a fixed six-month bar chart series for MPAndroidChart. Each
- * factory walks six consecutive calendar months starting at the first record's month and emits one
- * label and one value per month. Months with no matching record get -1, which createChartData
+ * chart covers six consecutive calendar months, starting at the first month a record names, with
+ * one label and one value per month. Months with no matching record get -1, which createChartData
  * draws as a grey placeholder bar, while scores are scaled by 100 into percentages. The two
- * factories differ only in the record type they read.
+ * factories only read their record type; fromMonthlyScores does the month walk for both.
  */
 package com.obromex.roll.content;
 
@@ -25,30 +25,48 @@
 
 public class MonthlyBarChartData extends ChartData<Float> {
 
+    // Number of consecutive months, and so of bars, in one chart.
+    private static final int MONTHS_SHOWN = 6;
+    // Value of a month without a record; createChartData draws it as a grey placeholder.
+    private static final float NO_SCORE = -1f;
+
     private MonthlyBarChartData(ArrayList<String> xValues, ArrayList<Float> yValues) {
         super(yValues, xValues);
     }
     /**
-     * Records are expected in month order with at most one per month, since reportIndex advances
-     * only when a record matches the current month. Example: first month 11 with records for
-     * months 11 and 1 yields NOV score, DEC -1, JAN score, then FEB to APR as -1. An empty list
-     * gives two empty series.
+     * Reads getMonth() and getScore() of driver scoring records for fromMonthlyScores.
      */
     static MonthlyBarChartData fromReports(List<DriverScoringQuery.DriverScoring> reports) {
+
+        ArrayList<Integer> months = new ArrayList<>();
+        ArrayList<Double> scores = new ArrayList<>();
+
+        for (DriverScoringQuery.DriverScoring report : reports) {
+            months.add(report.getMonth());
+            scores.add(report.getScore());
+        }
+
+        return fromMonthlyScores(months, scores);
+
+    }
+
+    /**
+     * Entry i of both lists comes from record i. Every month of the chart looks up its own record,
+     * so order does not matter, records without a month are skipped, and the first record wins
+     * when a month is repeated. Example: months 11 and 1 yield NOV score, DEC -1, JAN score, then
+     * FEB to APR as -1. Empty lists give two empty series.
+     */
+    private static MonthlyBarChartData fromMonthlyScores(List<Integer> months, List<Double> scores) {
 
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Float> yValues = new ArrayList<>();
 
-        if (!reports.isEmpty()) {
+        if (!months.isEmpty()) {
 
-            Integer firstMonth = reports.get(0).getMonth();
-            // A null first month starts the walk at January.
-            if (firstMonth==null) {
-                firstMonth = 1;
-            }
+            String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+            int firstMonth = findFirstMonth(months);
 
-            int reportIndex = 0;
-            for (int i=0;i<6;i++) {
+            for (int i=0;i<MONTHS_SHOWN;i++) {
 
                 int currentMonth = firstMonth + i;
                 // Wraps past December: a first month of 10 gives 10, 11, 12, 1, 2, 3.
@@ -57,39 +75,39 @@
                 }
 
                 // it is possible, that we have no report for current month
-                DriverScoringQuery.DriverScoring currentReport = null;
-                Integer reportMonth = null;
-                if (reports.size()>reportIndex) {
-                    currentReport = reports.get(reportIndex);
-                    reportMonth = currentReport.getMonth();
-                }
+                int recordIndex = months.indexOf(currentMonth);
 
-                // reportMonth is unboxed for the comparison only after the null check. A score of
-                // 0.85 becomes 85; a null score becomes 0, which still draws as a real bar, unlike
-                // -1.
-                if (reportMonth!=null && reportMonth==currentMonth) {
-                    Double score = currentReport.getScore();
+                // A score of 0.85 becomes 85; a null score becomes 0, which still draws as a real
+                // bar, unlike NO_SCORE.
+                if (recordIndex>=0) {
+                    Double score = scores.get(recordIndex);
                     if (score!=null) {
                         yValues.add(score.floatValue() * 100f);
                     } else {
                         yValues.add(0f);
                     }
-                    // Labels are the default locale's short month names, upper-cased; that array
-                    // is indexed from 0, hence month - 1.
-                    xValues.add(new DateFormatSymbols(Locale.getDefault())
-                            .getShortMonths()[reportMonth - 1].toUpperCase());
-                    reportIndex++;
                 } else {
-                    yValues.add(-1F);
-                    xValues.add(new DateFormatSymbols(Locale.getDefault())
-                            .getShortMonths()[currentMonth - 1].toUpperCase());
+                    yValues.add(NO_SCORE);
                 }
+                // Labels are the default locale's short month names, upper-cased; that array is
+                // indexed from 0, hence month - 1.
+                xValues.add(monthNames[currentMonth - 1].toUpperCase());
             }
 
         }
 
         return new MonthlyBarChartData(xValues, yValues);
 
+    }
+
+    /** First month that any record names, in list order; January when none names one. */
+    private static int findFirstMonth(List<Integer> months) {
+        for (Integer month : months) {
+            if (month!=null) {
+                return month;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -106,8 +124,8 @@
 
         float headroom = getHeadroom();
 
-        for (int i=0;i<6;i++) {
-            float currentValue = values.isEmpty() ? -1f : values.get(i);
+        for (int i=0;i<MONTHS_SHOWN;i++) {
+            float currentValue = values.isEmpty() ? NO_SCORE : values.get(i);
             if (currentValue>=0f) {
                 BarEntry v = new BarEntry(i, new float[]{values.get(i) + getHeadroom()});
                 v.setData(values.get(i));
@@ -131,57 +149,19 @@
     }
 
     /**
-     * Same month walk as fromReports, reading month() and score() of vehicle scoring records, with
-     * the same ordering expectation on the list.
+     * Reads month() and score() of vehicle scoring records for fromMonthlyScores.
      */
     static MonthlyBarChartData fromStats(List<VehicleScoringQuery.VehicleScoring2> stats) {
 
-        ArrayList<String> xValues = new ArrayList<>();
-        ArrayList<Float> yValues = new ArrayList<>();
+        ArrayList<Integer> months = new ArrayList<>();
+        ArrayList<Double> scores = new ArrayList<>();
 
-        if (!stats.isEmpty()) {
-
-            Integer firstMonth = stats.get(0).month();
-            if (firstMonth==null) {
-                firstMonth = 1;
-            }
-
-            int statIndex = 0;
-            for (int i=0;i<6;i++) {
-
-                int currentMonth = firstMonth + i;
-                if (currentMonth>12) {
-                    currentMonth = currentMonth - 12;
-                }
-
-                // it is possible, that we have no report for current month
-                VehicleScoringQuery.VehicleScoring2 currentStat = null;
-                Integer statMonth = null;
-                if (stats.size()>statIndex) {
-                    currentStat = stats.get(statIndex);
-                    statMonth = currentStat.month();
-                }
-
-                if (statMonth!=null && statMonth==currentMonth) {
-                    Double score = currentStat.score();
-                    if (score!=null) {
-                        yValues.add(score.floatValue() * 100f);
-                    } else {
-                        yValues.add(0f);
-                    }
-                    xValues.add(new DateFormatSymbols(Locale.getDefault())
-                            .getShortMonths()[statMonth - 1].toUpperCase());
-                    statIndex++;
-                } else {
-                    yValues.add(-1F);
-                    xValues.add(new DateFormatSymbols(Locale.getDefault())
-                            .getShortMonths()[currentMonth - 1].toUpperCase());
-                }
-            }
-
+        for (VehicleScoringQuery.VehicleScoring2 stat : stats) {
+            months.add(stat.month());
+            scores.add(stat.score());
         }
 
-        return new MonthlyBarChartData(xValues, yValues);
+        return fromMonthlyScores(months, scores);
 
     }
 
